Clearing the search text leaves the offer list stuck on the last filtered rows, and a query that matches nothing keeps showing earlier, unrelated offers. An empty or blank query should bring back every offer, and a query without matches should show an empty list, so the rows always agree with the text.

The two symptoms share a cause. For a null or blank constraint performFiltering returns a bare FilterResults, whose count is 0 and whose values is null. A search with no hits returns an empty list, also with count 0. publishResults only acts when results.count is not 0, so it skips both cases and whatever was on screen stays there.

Take three offers labelled Bread, Milk and Toys, with "milk" typed first so that only Milk is displayed. Deleting the text currently yields count 0 and Milk remains alone; typing "zzz" also yields count 0 and Milk remains, although it does not match. With the new behaviour the blank query carries all three items with count 3 and the list shows Bread, Milk, Toys again, while "zzz" carries an empty list and the display is cleared.

Changing only the blank branch would leave the stale rows after a failed search, and simply dropping the count check would make publishResults iterate a null values. So I let count describe the size only and use values to decide whether there is something to publish. The null check still matters: the platform's Filter hands over an empty FilterResults if performFiltering throws, and in that case leaving the rows alone is the sensible outcome. For the blank query I take a copy of getItems(), because publishResults calls clear() before it reads the values, and a separate list cannot be emptied by that call. The copy keeps the order of the items.

The visible difference for a screen using this adapter is that it can now become empty after a search, and that a blank query reports the full size as its count instead of 0. Whether any screen wants an empty-state view still has to be checked. A test should pin down null, "" and "   " each restoring all items after a narrowing query, a query without matches leaving getCount() at 0, and a matching query after that showing its rows again.

@@ -41,9 +41,8 @@
             protected final FilterResults performFiltering(CharSequence constraint) {
                 int i = counterG + 77;
                 counterF = i % 128;
-                // A null or blank query returns empty results with count 0, which publishResults
-                // ignores, so the rows shown stay as they were instead of going back to the full
-                // list.
+                // A null or blank query skips the search and selects every item, so clearing the
+                // text brings the full list back.
                 if (constraint != null && !StringUtils3.isBlank(constraint)) {
                     String obj = constraint.toString();
                     Locale locale = Locale.getDefault();
@@ -65,19 +64,24 @@
                     List list = (List) arrayList;
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = list;
-                    // publishResults checks this count, so a query with zero matches also leaves
-                    // the display untouched.
+                    // With zero matches values is an empty list, not null, so publishResults
+                    // empties the display.
                     filterResults.count = list.size();
                     return filterResults;
                 }
-                return new FilterResults();
+                List<OfferItem> allItems = new ArrayList<>(self.getItems());
+                FilterResults allResults = new FilterResults();
+                allResults.values = allItems;
+                allResults.count = allItems.size();
+                return allResults;
             }
 
             @Override // android.widget.Filter
             protected final void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count != 0) {
-                    // Clearing first leaves the adapter holding just the matches, in the order
-                    // they had in items.
+                // Null values mean that filtering produced nothing to show, so the rows stay.
+                if (results != null && results.values != null) {
+                    // Clearing first leaves the adapter holding just the selected items, in the
+                    // order they had in items.
                     self.clear();
                     Object obj = results.values;
                     LocalFilterAdapter localFilterAdapter = self;
